The route progress test always tells the engine that four minutes were left at the previous progress, whatever offset that progress has. Four minutes is also the duration of the whole route, so an engine that derives its answer from the old time left can still pass. The vehicle is also never placed on the faster first segment. Let a snapshot carry its own previous time left, and cover both a previous time left that fits the previous progress and a position on the first segment. The existing checks must keep their meaning.

The fixture describes a route whose points lie at 0, 1000 and 2000 m and are reached at 0, 1 and 4 minutes. snapshotAt takes a position and a previous offset, and from that offset it builds both the previous RouteProgress and the destination's remaining distance. The destination's remaining time, however, is always 4.minutes. The comment beside it says so openly: the distance is 1000 m for the first call and 0 for the call at c, while the time stays fixed.

That makes the snapshots inconsistent, and in an unlucky way. With a previous progress of 1000 m, the route points say that 3 minutes are left, not 4. The value 4 is the time for the whole route, so it can stand in for the total by accident. At 1500 m the time along the route is 2.5 minutes, and the expected time left is 90 s. An engine that wrongly subtracted 2.5 minutes from the previous time left would compute 240 s minus 150 s, which is also 90 s, and the half-way case would accept it.

If the snapshot carries 3 minutes instead, the two calculations separate. Interpolating between the route points still gives 4 minus 2.5 minutes, or 90 s. The wrong subtraction gives 180 s minus 150 s, or 30 s, which is far outside a 5 s tolerance. I expect the real engine to interpolate, since the half-way comment describes exactly that, but this case is what would pin it down.

The second gap is the position. The existing method works half way along the second segment and then at the end, so the faster first segment is never exercised. At 500 m the vehicle has used 0.5 minutes, which leaves 1500 m and 3.5 minutes, or 210 s. An engine that applied one average speed to the whole route would report three quarters of 4 minutes, which is 180 s. This input therefore shows that the remaining part of the current segment and the whole slower segment after it are both counted at their own pace.

For the fixture I add a third parameter, previousTimeLeft, with a default of 4.minutes. The present two-argument calls then build exactly the snapshots they build now, and the existing method needs no change. I considered deriving the time from the previous offset inside snapshotAt, as the distance already is. That would repeat the interpolation under test in the fixture, and it would silently change the inputs of the existing calls. An explicit value at the call is easier to read and lets a test choose a consistent or a stale time on purpose.

Both new cases check the same quantities, so I put them in one helper, assertProgress, which takes the snapshot and the expected meters and seconds. It starts a fresh RouteProgressEngine each time, so neither case can lean on something an earlier call left behind. It compares the distance along the route, the destination's remaining distance and its remaining time. It also compares remainingTimeToDestination with the same number of seconds. The destination is the only remaining stop here, so the two times should agree, and the check at c only bounds that total by one second.

The tolerances are 30 m and 5 s. They leave room for small differences in matching the position, yet they stay well below the gaps of 30 s and 60 s that separate the right answers from the wrong ones above. On the first segment an error of 30 m is worth only about 2 s, because that segment takes one minute per 1000 m.

Two comments have to follow the code. The one in snapshotAt may no longer claim that the 4 minutes stays fixed, and it should warn that the default only fits a previous progress of zero. The header describes a single test and says nothing about where the time left comes from, so it needs the plural and a mention that the time is passed separately. The new parameter also needs an import of kotlin.time.Duration, because so far only its companion extensions are imported.

@@ -2,10 +2,10 @@
  * Builds a straight route north through a, b and c, with route points at 0, 1000 and 2000 m
  * reached at 0, 1 and 4 minutes. It feeds RouteProgressEngine navigation snapshots in which the
  * vehicle is map-matched at a chosen point. calculateProgress returns progress keyed by the
- * route's id. The test reads the distance along, the remaining distance and time to the
+ * route's id. The tests read the distance along, the remaining distance and time to the
  * destination stop, and the total time left. snapshotAt assembles the nested snapshot, deriving
  * both the previous progress and the remaining distance to the last stop from the same previous
- * offset.
+ * offset. The time left at that previous progress is passed separately.
  */
 package app.navigation.progress
 
@@ -51,6 +51,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import location.LocationContext
@@ -85,12 +86,15 @@
         0, null, emptyList<Any>(), null,
     )
 
-    /** A snapshot with the vehicle matched on the route at [at], the last progress at [previous]. */
-    private fun snapshotAt(at: GeoPoint, previous: Distance): NavigationSnapshot {
+    /**
+     * A snapshot with the vehicle matched on the route at [at], the last progress at [previous]
+     * and [previousTimeLeft] to the destination at that progress.
+     */
+    private fun snapshotAt(at: GeoPoint, previous: Distance, previousTimeLeft: Duration = 4.minutes): NavigationSnapshot {
         val plan = RoutePlan(route, RoutePlanningOptions(Itinerary(ItineraryPoint(Place2(a)), ItineraryPoint(Place2(c)))))
-        // The destination's remaining distance is 2000 m minus the previous progress: 1000 m for
-        // the first call and 0 for the call at c. The 4 minutes stays fixed.
-        val progress = RouteProgress(previous, listOf(RouteStopProgress(route.routeStops.last().id, 4.minutes, 2000.meters - previous)))
+        // The destination's remaining distance is 2000 m minus the previous progress. The time left
+        // does not follow it: the default of 4 minutes only fits a previous progress of zero.
+        val progress = RouteProgress(previous, listOf(RouteStopProgress(route.routeStops.last().id, previousTimeLeft, 2000.meters - previous)))
         val trip = TripSnapshot(RouteSnapshot(plan, null, 0, null, progress, emptyList()), null, false, false, null, null)
         // The matched location is the vehicle's position itself, and the map-matching result names
         // route.id in its route list.
@@ -104,6 +108,16 @@
             UniqueId(1), location, DrivingHistorySnapshot(arrayListOf(), arrayListOf()),
             ConfigurationSnapshot(ReplanInfo.NONE, Locale.US, 0), Car(null, 0), trip,
         )
+    }
+
+    /** Runs a fresh engine on [snapshot] and checks the distances in meters and the time left in seconds. */
+    private fun assertProgress(snapshot: NavigationSnapshot, along: Double, distanceLeft: Double, secondsLeft: Double) {
+        val progress = RouteProgressEngine().calculateProgress(snapshot)[LongValue(route.id)]!!
+        assertEquals(along, progress.distanceAlongRoute.inMeters(), 30.0)
+        val destination = progress.remainingRouteStopsProgress.single()
+        assertEquals(distanceLeft, destination.remainingDistance.inMeters(), 30.0)
+        assertEquals(secondsLeft, destination.remainingTime.inWholeMilliseconds / 1000.0, 5.0)
+        assertEquals(secondsLeft, progress.remainingTimeToDestination.inWholeMilliseconds / 1000.0, 5.0)
     }
 
     @Test
@@ -128,4 +142,20 @@
         // Up to one second is allowed rather than exactly zero.
         assertTrue(end.remainingTimeToDestination <= 1.seconds)
     }
+
+    @Test
+    fun timeLeftOnTheFirstSegmentCountsTheSlowerSecondSegment() {
+        // Half way along the first segment (0 m to 1000 m, 0 min to 1 min): 500 m along, 3.5 min
+        // left. One average speed for the whole route would give 3 min.
+        val quarter = GeoPoint(48.855, 2.35)
+        assertProgress(snapshotAt(quarter, Distance.ZERO), 500.0, 1500.0, 210.0)
+    }
+
+    @Test
+    fun timeLeftComesFromTheRoutePointsNotFromThePreviousTimeLeft() {
+        // At 1000 m the route points leave 3 min. Taking the 2.5 min along the route off that
+        // value would give 30 s instead of 90 s.
+        val half = GeoPoint(48.865, 2.35)
+        assertProgress(snapshotAt(half, 1000.meters, 3.minutes), 1500.0, 500.0, 90.0)
+    }
 }
